The bind and tag tests only cover one bead and one tag path, and they repeat the same screen setup by hand. Nothing checks that a second bead can be bound next to the first one and becomes the latest local device. Nothing checks that clicking a tag twice clears it again. The refusal cases (no name, bead still silent, no tag chosen) check the toast but not that the screen stays open. I want these cases covered and the shared setup written once, so new bind and tag cases are cheap to add.

The test class drives three screens. The name screen links to a simulated bead through LocationService and binds it. The tag screen attaches attributes to the bound device. The first test stacks home, discovery and name screens and checks the bind everywhere it should appear. The second opens the name screen with nothing to talk to and checks the "正在连接设备…" refusal. The third binds a bead through `AppTests.bindBead`, opens the tag screen, checks the empty-selection refusal, picks cells 3 and 6 and saves.

The first gap is in the refusals. Each refusal is asserted only through `ShadowToast.getTextOfLatestToast()`. In the first test, "请设置设备名字" is checked and then a name is typed and the button is clicked again. In the second, "正在连接设备…" is checked and the controller is torn down. In the third, "请选择至少一个属性" is checked before tags are chosen. A screen that showed the right toast and then finished anyway would pass all three. Finishing is exactly what the refusal is meant to prevent, because a name screen that closes without binding leaves the user with nothing. So after each refusal I assert `isFinishing()` is false on the same activity. That is a pure sharpening and loosens no existing check.

The second gap is coverage of binding more than one bead. The first test does add a prior device, but only into the local database through `device_add`. Its own comment says the server list then holds only this bead at index 0. So the server side of "a user owns two beads" is never exercised.

The local ordering check, that the new device becomes `device_get_latest_local_dev()`, is also only tested against a row that never went through a real bind. I want a case that binds two beads through the real path, one after the other. It should check:
- the server returns two distinct devices, with both MACs and both serials;
- each local row carries its own MAC;
- the later bind is the latest local device.

For the comparison I mirror the existing assertion exactly. I compare `device_get(secondId).devId` with `device_get_latest_local_dev().devId` rather than comparing the returned id string to `devId`. The existing test does it that way, and `devId` may well not be a String.

I do not want to lean on the order of `user_devicelist`. The existing test reads index 0 only because there is one entry. With two, the server could return them newest-first, oldest-first or in id order. So I collect ids, MACs and serials into sets and assert membership, plus `size() == 2`. This needs `List`, `Set` and `HashSet` from java.util, which are new imports.

I give the two beads distinct serials. The server probably keys devices by serial number, and leaving the default serial on both beads risks a duplicate refusal that has nothing to do with what I am testing. The first test already shows that `bead.serial` is what comes back as `user_device_sn` through the name screen. `bindBead` probably goes through the same path, so checking both serials in the server list is reasonable. I also assert the two returned ids differ. A bind that returned the old id for the new bead would otherwise slip past the size check if the server deduplicated.

The third gap is on the tag screen. Cells are tappable toggles, and the add button refuses when none is selected. Only the "select" direction is tested today: cell 3 is clicked once, cell 6 once, then save. If a second click did not clear the selection, the user could not undo a mistaken tag. Worse, the screen could save a tag the user visibly deselected.

The new case clicks cell 3 twice, then clicks add. It expects the same "请选择至少一个属性" toast and a screen that is still open. It then clicks cell 3 once more and expects the save to finish with "设置成功". Ending with a successful save matters. Without it the test would also pass if clicks simply did nothing.

I look the cell up afresh through `grid.getChildAt(3)` for every click instead of keeping the `TextView`. Toggling probably makes the adapter rebind its rows. A reference kept from before could then be a view that no longer sits in the grid, and the existing test also fetches cell 6 fresh. The toast from the refused add is the first toast in that test, so `getTextOfLatestToast()` cannot pick up a stale one from earlier in the run.

With two more tests, the setup that today is written inline would be copied again. The name screen intent appears twice already, identical in both places, with the address hard-coded. It carries "DEVICE_TYPE" set to `DevTypeEnum.LocalType.getCodeStr()` and "DEVICE_ADDRESS" set to "C4:BE:84:00:00:01", and is built with `Robolectric.buildActivity(...).setup()`.

The tag screen needs an intent with "DEVICE_ID", a built activity, the grid, and the wait for eight children. It will be needed twice. So I pull out three private static helpers:
- one that opens the name screen for an address and returns the controller;
- one that opens the tag screen for a device id;
- one that finds `R.id.tag_gridView` on a tag screen and waits until it has 8 children.

Taking the address as a parameter means `openSetName("C4:BE:84:00:00:01")` builds the same intent as today. A later case can pass another bead's MAC without touching the intent code. The helpers stay in this class rather than `AppTests`, because the rest of the program exists and I should not redefine what that class offers.

I considered pushing more into helpers. One option is a helper that does the whole first-test stacking of home and discovery screens. But only one test needs that stack, and splitting it would hide the order that test's own comments explain. So the first test keeps its structure and only swaps the intent lines for the helper. It also gains the not-finishing assertion after the name refusal.

I also considered a case for a bead whose clock already keeps time. It would assert nothing the first test does not: the clock ends within 2 of `AppTests.phoneWallTime()` either way. I leave it out.

Concretely, in the second test the flow today is: build the intent, build the activity, type "卧室", click finish, check "正在连接设备…", destroy. Afterwards it is `openSetName("C4:BE:84:00:00:01")`, type, click, the same toast check, then `assertFalse(controller.get().isFinishing())`, then destroy. The activity receives the same extras, so the existing check still sees the same toast.

For the tag toggle, the three clicks on cell 3 should leave nothing selected after the second click and one tag after the third. So the first add shows the refusal toast and the screen stays open. The second add finishes the screen and shows "设置成功".

The header comment describes each test in order. It has to change, because it would otherwise say there are three tests. I rewrite it to cover all five and to mention that the refusal cases now also check the screen stays open. The class javadoc speaks of the flow in general and stays true.

The edge cases worth pinning are those above: the server list order with two devices, a stale cell reference after toggling, and a toast left over from a previous step. Each is handled by sets, fresh lookups, and ordering the refusal before any other toast in its test.

@@ -3,8 +3,10 @@
  * screen reach a simulated bead through LocationService. It then checks the bind on the server, in
  * the local database, in the home list and in the intent for the tag screen. The second test opens
  * the name screen with no bead or service and checks the refusal, and the third tags a device that
- * is already bound. setUp starts a BackendServer and logs in before every test, and tearDown stops
- * it.
+ * is already bound. The fourth binds two beads in turn and checks that both reach the server and
+ * that the later one is the latest local device; the fifth clicks a tag twice and checks that it is
+ * deselected. Every refusal must also leave its screen open. setUp starts a BackendServer and logs
+ * in before every test, and tearDown stops it.
  */
 package com.quanera.app.ui.activity.deviceMgnt;
 
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,26 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Opens the name screen for a found bead of the local type at the given address. */
+    private static ActivityController<DeviceSetNameActivity> openSetName(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSetNameActivity.class)
+                .putExtra("DEVICE_TYPE", DevTypeEnum.LocalType.getCodeStr()).putExtra("DEVICE_ADDRESS", address);
+        return Robolectric.buildActivity(DeviceSetNameActivity.class, intent).setup();
+    }
+
+    /** Opens the tag screen for a bound device. */
+    private static ActivityController<DeviceSetPropertyActivity> openSetProperty(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSetPropertyActivity.class).putExtra("DEVICE_ID", deviceId);
+        return Robolectric.buildActivity(DeviceSetPropertyActivity.class, intent).setup();
+    }
+
+    /** Waits until all 8 tag cells are laid out, so cells can be read by position. */
+    private static GridView awaitTagGrid(DeviceSetPropertyActivity property) {
+        GridView grid = (GridView) property.findViewById(R.id.tag_gridView);
+        AppTests.await(() -> grid.getChildCount() == 8);
+        return grid;
     }
 
     @Test
@@ -82,9 +108,7 @@
         // The discovery screen is built and stopped beneath the name screen; the bind must finish
         // it.
         ActivityController<DeviceDiscoverActivity> discover = Robolectric.buildActivity(DeviceDiscoverActivity.class).setup().pause().stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSetNameActivity.class)
-                .putExtra("DEVICE_TYPE", DevTypeEnum.LocalType.getCodeStr()).putExtra("DEVICE_ADDRESS", "C4:BE:84:00:00:01");
-        ActivityController<DeviceSetNameActivity> controller = Robolectric.buildActivity(DeviceSetNameActivity.class, intent).setup();
+        ActivityController<DeviceSetNameActivity> controller = openSetName("C4:BE:84:00:00:01");
         DeviceSetNameActivity setName = controller.get();
 
         View progress = setName.findViewById(R.id.pb_waiting_con);
@@ -94,6 +118,7 @@
         AppTests.click(setName, R.id.finish_btn);
         // With no name entered, finishing is refused with a toast asking for a name.
         assertEquals("请设置设备名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(setName.isFinishing());
         AppTests.type(setName, R.id.name_edit, "卧室");
         AppTests.click(setName, R.id.finish_btn);
         AppTests.await(setName::isFinishing);
@@ -129,30 +154,27 @@
     @Test
     public void finishingBeforeTheBeadHasAnsweredAsksToWait() {
         // No location service runs and no bead exists, so the name screen never gets an answer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSetNameActivity.class)
-                .putExtra("DEVICE_TYPE", DevTypeEnum.LocalType.getCodeStr()).putExtra("DEVICE_ADDRESS", "C4:BE:84:00:00:01");
-        ActivityController<DeviceSetNameActivity> controller = Robolectric.buildActivity(DeviceSetNameActivity.class, intent).setup();
+        ActivityController<DeviceSetNameActivity> controller = openSetName("C4:BE:84:00:00:01");
         AppTests.type(controller.get(), R.id.name_edit, "卧室");
         AppTests.click(controller.get(), R.id.finish_btn);
         // Finishing with a name while the bead is still silent gives a toast asking to wait
-        // instead of binding.
+        // instead of binding, and the screen stays open.
         assertEquals("正在连接设备…", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void theBoundDeviceIsTaggedWithAtLeastOneAttribute() {
         String deviceId = AppTests.bindBead(new AirBead("C4:BE:84:00:00:01", "BBair-0001"), "卧室");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSetPropertyActivity.class).putExtra("DEVICE_ID", deviceId);
-        ActivityController<DeviceSetPropertyActivity> controller = Robolectric.buildActivity(DeviceSetPropertyActivity.class, intent).setup();
+        ActivityController<DeviceSetPropertyActivity> controller = openSetProperty(deviceId);
         DeviceSetPropertyActivity property = controller.get();
-        GridView grid = (GridView) property.findViewById(R.id.tag_gridView);
-        // Waits until all 8 tag cells are laid out before cells are read by position.
-        AppTests.await(() -> grid.getChildCount() == 8);
-
-        AppTests.click(property, R.id.add_tag_btn);
-        // Adding with no tag selected is refused with a toast.
+        GridView grid = awaitTagGrid(property);
+
+        AppTests.click(property, R.id.add_tag_btn);
+        // Adding with no tag selected is refused with a toast, and the screen stays open.
         assertEquals("请选择至少一个属性", ShadowToast.getTextOfLatestToast());
+        assertFalse(property.isFinishing());
         // Cell 3 is expected to be the asthma tag; cells 3 and 6 are then selected.
         TextView asthma = (TextView) grid.getChildAt(3).findViewById(R.id.tv_product);
         assertEquals("哮喘", asthma.getText().toString());
@@ -164,4 +186,58 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondBeadIsBoundBesideTheFirstAndBecomesTheLatestLocalDevice() {
+        AirBead first = new AirBead("C4:BE:84:00:00:01", "BBair-0001");
+        first.serial = "1122334455667788";
+        AirBead second = new AirBead("C4:BE:84:00:00:03", "BBair-0003");
+        second.serial = "8877665544332211";
+        String firstId = AppTests.bindBead(first, "卧室");
+        String secondId = AppTests.bindBead(second, "书房");
+        assertFalse(firstId.equals(secondId));
+
+        // Both beads are on the server; the list order is not relied on.
+        List<BeadDevice> devices = AppTests.call(GLRequestApi.getInstance()::getUserDeviceList).parseData(APIDeviceList.class).user_devicelist;
+        assertEquals(2, devices.size());
+        Set<String> ids = new HashSet<>();
+        Set<String> macs = new HashSet<>();
+        Set<String> serials = new HashSet<>();
+        for (BeadDevice device : devices) {
+            ids.add(device.user_device_id);
+            macs.add(device.user_device_option.MAC);
+            serials.add(device.user_device_sn);
+        }
+        assertTrue(ids.contains(firstId) && ids.contains(secondId));
+        assertTrue(macs.contains("C4:BE:84:00:00:01") && macs.contains("C4:BE:84:00:00:03"));
+        assertTrue(serials.contains("1122334455667788") && serials.contains("8877665544332211"));
+        // Each bead is stored locally under its own mac, and the later bind is the latest local
+        // device.
+        assertEquals("C4:BE:84:00:00:01", DbMgnt.getInstance().device_get(firstId).mac);
+        DeviceModel stored = DbMgnt.getInstance().device_get(secondId);
+        assertEquals("C4:BE:84:00:00:03", stored.mac);
+        assertEquals(stored.devId, DbMgnt.getInstance().device_get_latest_local_dev().devId);
+    }
+
+    @Test
+    public void aTagClickedTwiceIsDeselectedSoAddingIsRefused() {
+        String deviceId = AppTests.bindBead(new AirBead("C4:BE:84:00:00:01", "BBair-0001"), "卧室");
+        ActivityController<DeviceSetPropertyActivity> controller = openSetProperty(deviceId);
+        DeviceSetPropertyActivity property = controller.get();
+        GridView grid = awaitTagGrid(property);
+
+        // The second click on cell 3 clears the selection made by the first. The cell is looked
+        // up again for each click, as the grid may rebind its rows.
+        grid.getChildAt(3).findViewById(R.id.tv_product).performClick();
+        grid.getChildAt(3).findViewById(R.id.tv_product).performClick();
+        AppTests.click(property, R.id.add_tag_btn);
+        assertEquals("请选择至少一个属性", ShadowToast.getTextOfLatestToast());
+        assertFalse(property.isFinishing());
+        // Selecting it once more is enough to save.
+        grid.getChildAt(3).findViewById(R.id.tv_product).performClick();
+        AppTests.click(property, R.id.add_tag_btn);
+        AppTests.await(property::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
 }
